The network-switch tests on the point screen check less than their names promise. The reachable case says the choice is kept but never looks at the switch, so a screen that flips the switch back while keeping the inner network would still pass. The failed-probe case never checks that the "验证网络中……" dialog closes or that the saved network flag is untouched. Switching back from the inner network to the outer one is not tested at all, in either the success or the failure case. The tests should cover both directions and check that the switch, the app and the saved flag stay in agreement.

The screen under test has a switch, `switchNetwork`, where checked stands for the outer network. Clicking it starts a probe of the other network's address, shows a "验证网络中……" dialog while the probe runs, and then either keeps the new choice or shows `network_error` and flips back. The tests describe three pieces of state that ought to agree afterwards: the switch's checked state, `ProjectApp.isUseOuterNetwork()`, and `PreferenceUtil.getNetworkFlag()`.

`switchingToAReachableNetworkKeepsTheChoice` points `innerUrl` at the live server, clicks and waits for the dialog to close. It then asserts that `isUseOuterNetwork()` is false and that the flag is 1. It checks `network.isChecked()` only before the click, never after it. The name says the choice is kept, yet the visible choice is the switch and the test never looks at it. If the activity moved the app onto the inner network but also flipped the switch back to checked, the user would see "outer" while talking to the inner server, and this test would still pass. That is the weakness I want to close first: after a successful switch to the inner network, the switch must read unchecked.

`aFailedProbeShowsThatNetworksErrorAndFlipsBackWithoutProbingAgain` sets both addresses to a refused port. It waits for the `network_error` toast and counts toasts to show that no second probe ran. It then asserts that the switch is checked again and that `isUseOuterNetwork()` is true. Two things are missing. It never waits for the progress dialog to close, so a failure path that toasts and leaves "验证网络中……" on screen would pass. It also never looks at the saved network flag, so a failure path that wrote the flag for the inner network before the probe came back would pass as well, even though the next app start would then read the wrong network. I do not know what value the outer network's flag has; only 1 for inner appears in these tests. So I read the flag before the click and assert that it is the same afterwards, rather than writing down a number I cannot back up.

The larger gap is direction. Every case starts from the outer network, because setup launches the screen with only the outer address saved. The path from inner back to outer is never taken. That path has its own probe, its own flip-back when the probe fails, and its own flag value to restore. A bug that only happens on the way back, such as the flag staying at 1 or the switch ending unchecked after a good outer probe, has no test today.

To start a case from the inner network I need to do what the reachable test does: save the live server as `innerUrl`, click, and wait for the dialog. Repeating that in two places would be noisy, so I put it into a private helper next to `text`. The helper returns the switch and asserts on the way that it is unchecked. I leave the existing reachable test as it is written, apart from the new assertion. It also checks that the switch starts checked, and that starting check is worth keeping visible in the test itself.

The first new case switches to the inner network and confirms the flag is 1. It then saves the live server as `outerUrl` and clicks again. ShopTestBase probably already stores the live server as the outer address, but saving it here keeps the test from depending on that. After the dialog closes, the switch must be checked, `isUseOuterNetwork()` must be true, and the flag must equal the value read before the first click. Take a round trip from the default state as an example. The first click gives unchecked, false, 1. The second click should give checked, true and the original flag. If the activity forgot to write the flag on the way back, this case would still read 1 and fail.

The second new case mirrors the existing failure test in the opposite direction. After the helper has switched to the inner network, I point both addresses at the refused port and click. The outer probe fails, and I expect exactly one new `network_error` toast. Both addresses must be dead for the same reason as in the existing test. If only the outer one refused, a wrong second probe started by the flip back would hit the live inner server, succeed quietly, and leave no toast to count. With both dead, a second probe shows up as a second error toast.

Counting toasts needs care here. The helper's successful switch may or may not show a toast of its own; nothing in these lines says either way. So I record `ShadowToast.shownToastCount()` just before the failing click and assert that the count is one higher afterwards. That is enough to show no second probe ran, without relying on how the success path behaves. The wait for the error text uses the existing `toast()` helper in the same way as the current failure test. After a success the latest toast cannot already be `network_error`, so the wait really waits for the new failure.

For the state after that failure, the new case asserts that the switch is unchecked again, that `isUseOuterNetwork()` is false and that the flag is still 1. Only the inner-network flag is pinned to a literal, because 1 is the value the reachable test already establishes. I also wait for the dialog to close, as I now do in the original failure case, and keep the same 300 ms pause and second looper idle before counting. A late second probe gets the same window to show up as in the existing test.

One edge is worth noting. After the helper switches to the inner network, I overwrite `innerUrl` with a dead address. The app is then nominally on a network it cannot reach. Nothing else in the case makes a request after that, and each test starts fresh from setup, so this does not leak into other cases. The order of saves also matters: the live `innerUrl` has to be in place before the helper clicks, and the dead addresses only after it returns.

The header comment describes what the class covers and says the network cases save both addresses because the switch probes them. I extend it to say that the switch is tried in both directions, and that after a failed probe the switch, ProjectApp and the saved flag must all still name the network that was in use. The summary, record and level tests do not change. No existing assertion is loosened. The only change to existing cases is that they now wait for the dialog, check the switch and check the flag, which they did not check before.

@@ -2,7 +2,9 @@
  * Tests UserPointActivity after signIn: the point summary, the point-record list, the buttons that
  * open the level list, the exchange records and sign in, and the switch between the inner and
  * outer network. The network cases save the inner and outer addresses before clicking, because the
- * switch probes them. The records adapter is taken through ExchangeListActivityTest.adapter, and
+ * switch probes them. The switch is tried in both directions, and after a failed probe the switch,
+ * ProjectApp and the saved network flag must all still name the network that was in use. The
+ * records adapter is taken through ExchangeListActivityTest.adapter, and
  * setup waits until the user's three records are in it.
  */
 package com.renletix.xxjfsc;
@@ -45,6 +47,17 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Saves the live server as the inner address and switches to it, so a case can start from the
+    // inner network. ShopServer answers /account/checkNetwork without a session.
+    private Switch switchToInnerNetwork() {
+        PreferenceManager.save("innerUrl", server.getUrl());
+        Switch network = screen.findViewById(R.id.switchNetwork);
+        network.performClick();
+        waitForDialogClosed("验证网络中……");
+        assertFalse(network.isChecked());
+        return network;
     }
 
     @Test
@@ -92,16 +105,36 @@
         waitForDialogClosed("验证网络中……");
         assertFalse(ProjectApp.isUseOuterNetwork());
         assertEquals(1, PreferenceUtil.getNetworkFlag());
+        // The kept choice is the one the user sees too: the switch stays on the inner side.
+        assertFalse(network.isChecked());
+    }
+
+    @Test
+    public void switchingBackToTheOuterNetworkRestoresIt() {
+        int outerFlag = PreferenceUtil.getNetworkFlag();
+        Switch network = switchToInnerNetwork();
+        assertEquals(1, PreferenceUtil.getNetworkFlag());
+        // The outer address is the live server as well, so the probe back succeeds and the switch,
+        // ProjectApp and the saved flag all return to the outer network.
+        PreferenceManager.save("outerUrl", server.getUrl());
+        network.performClick();
+        waitForDialogClosed("验证网络中……");
+        assertTrue(network.isChecked());
+        assertTrue(ProjectApp.isUseOuterNetwork());
+        assertEquals(outerFlag, PreferenceUtil.getNetworkFlag());
     }
 
     @Test
     public void aFailedProbeShowsThatNetworksErrorAndFlipsBackWithoutProbingAgain() throws Exception {
+        int outerFlag = PreferenceUtil.getNetworkFlag();
         // Both addresses refuse the connection, so the probe fails whichever network it tries.
         PreferenceManager.save("innerUrl", "http://127.0.0.1:1/");
         PreferenceManager.save("outerUrl", "http://127.0.0.1:1/");
         Switch network = screen.findViewById(R.id.switchNetwork);
         network.performClick();
         waitUntil(() -> screen.getString(R.string.network_error).equals(toast()));
+        // The failure must not leave the progress dialog on screen.
+        waitForDialogClosed("验证网络中……");
         // The pause and the second idle give any second probe, started by the switch flipping
         // back, time to toast. A single toast count shows that none was started.
         Thread.sleep(300);
@@ -109,6 +142,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ProjectApp.isUseOuterNetwork());
         assertTrue(network.isChecked());
+        // Nothing about the inner network may have been saved while the probe ran.
+        assertEquals(outerFlag, PreferenceUtil.getNetworkFlag());
+    }
+
+    @Test
+    public void aFailedProbeOfTheOuterNetworkKeepsTheInnerChoice() throws Exception {
+        Switch network = switchToInnerNetwork();
+        // Both addresses refuse now, so a second probe started by the flip back to the inner side
+        // would fail too and show up as a second error toast. The count is taken here because the
+        // successful switch above is not part of this check.
+        int shown = ShadowToast.shownToastCount();
+        PreferenceManager.save("innerUrl", "http://127.0.0.1:1/");
+        PreferenceManager.save("outerUrl", "http://127.0.0.1:1/");
+        network.performClick();
+        waitUntil(() -> screen.getString(R.string.network_error).equals(toast()));
+        waitForDialogClosed("验证网络中……");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(ProjectApp.isUseOuterNetwork());
+        assertFalse(network.isChecked());
+        assertEquals(1, PreferenceUtil.getNetworkFlag());
     }
 
     @Test
